The regional confirmation step before the fast-claim guide handles its answers poorly. When a user answers "否" in the Henan confirmation dialog, the dialog simply closes. Nothing tells them why the feature did not open, so it looks broken. The dialog is also shown before its answer handling is attached, so it only works if the dialog builder happens to read the listener late. A "否" answer should explain that the feature is limited to Henan users. Both answers should be wired up before the dialog appears. The three routes into the guide should open it and key the cached confirmation in one consistent way.

Today `beforeToJumpKckp` has three routes into `KCKPGuideActivity`. The first is a cached per-user flag under `EXIT_JUMP_KCKP` plus the user id. The second is a non-empty `getZYXX()` together with manager zone "41". The third is the "是" button of a yes/no dialog. Each route builds its own `new Intent(cxt, KCKPGuideActivity.class)`. The cache key is concatenated by hand twice, once in the read and once in the write inside `confrim()`. The `cancle()` callback is empty.

The visible gap is the "否" branch. The dialog says the feature is only open to Henan and asks whether the user is from Henan. A user who answers no gets no feedback at all: the dialog closes and they are back where they tapped. From the user's side that is the same as a button that does nothing. Because nothing is stored on "否", the next tap asks the same question again, which is fine, but the user still has not been told why nothing opened.

The second weakness is ordering. `bbBuild.build(cxt).show()` runs first, and `makeClickListener(...)` is called only afterwards. Whether the buttons then reach `confrim()` depends on how the builder passes the listener to the dialog. If the dialog reads it from the builder when a button is pressed, it works. If `build` copies it when the dialog is built, the "是" button probably neither stores the flag nor opens the guide. I don't want the feature to rest on that detail, so I will attach the listener first and then build and show. That order is correct whichever way the builder behaves.

For the "否" answer I will show a toast through `AlertUtil.showToast`, which the file already uses for the wrong-context case. The text will restate that the feature is limited to Henan and that it cannot be offered. I keep the message in a private constant next to the cache key prefix, so the wording sits in one place. I considered storing a "declined" flag so the dialog is not shown again. I rejected it, because a mistaken "否" would then lock the user out for good. The cached "yes" flag has no reset path here either. Asking again on the next tap and explaining each time is the safer behaviour.

To make the three routes consistent, I will add two small private helpers. One builds the per-user confirmation key, so the read in the first check and the write in `confrim()` cannot drift apart. The other starts the guide activity from a context. Both stay private, and `beforeToJumpKckp(Context)` keeps its signature. Its two call sites, one in the inner web jump handling and one in the study jump map, keep compiling and behave the same on every route except "否". The non-Activity guard, its toast, the zone "41" check and the Google tracker event stay where they are. The comment before the tracker call stays true, since every direct route still returns before it.

Edge cases. The key is still computed from `UserInfor.getInstance().getUserid()` at the moment it is used, as it is today. If the user id changes while the dialog is open, the write in `confrim()` still goes to the account active at that moment. The stored format is unchanged: the key is still "kckp_click" followed by the user id, with a boolean value. Users who confirmed earlier therefore keep skipping the dialog. The `cancle()` callback probably fires only for the left button and not for a back-press dismissal. If so, dismissing with back stays silent, which I think is acceptable.

Two examples. Take user id "1001" with no cached flag, ZYXX "郑州" and manager zone "41". Before and after, the guide opens directly and no dialog appears. Now take user id "1002" with no cached flag and an empty ZYXX. Today the dialog appears. "是" stores `kckp_click1002 = true` and opens the guide, assuming the late listener is picked up. "否" does nothing visible. With the change, "是" behaves the same and no longer depends on listener timing. "否" shows the Henan-only toast and stores nothing, so the next call shows the dialog again.

A test should pin down several things. The listener has to be registered before `build` is called. "否" must produce the toast and leave `kckp_click` plus the user id unset. "是" must set that key to true and start `KCKPGuideActivity`. A later call for the same user must then skip the dialog. The zone "41" path and the cached path must still open the guide without showing any dialog.

@@ -25,21 +25,35 @@
      * flag.
      */
     private static final String EXIT_JUMP_KCKP = "kckp_click";
+
+    /**
+     * Shown when the user answers that they are not in the supported region.
+     */
+    private static final String DECLINE_TIP = "该功能仅对河南地区开放，暂无法为您提供服务";
+
+    private static String confirmKey() {
+        return EXIT_JUMP_KCKP + UserInfor.getInstance().getUserid();
+    }
+
+    private static void openGuide(Context cxt) {
+        cxt.startActivity(new Intent(cxt, KCKPGuideActivity.class));
+    }
+
     public static void beforeToJumpKckp(final Context cxt) {
 
         if (!(cxt instanceof Activity)) {
             AlertUtil.showToast("请使用Activity类型上下文");
             return;
         }
-        if (CacheUtils.getBoolean(EXIT_JUMP_KCKP+ UserInfor.getInstance().getUserid(), false)) {
-            cxt.startActivity(new Intent(cxt, KCKPGuideActivity.class));
+        if (CacheUtils.getBoolean(confirmKey(), false)) {
+            openGuide(cxt);
             return;
         }
 
         String city = UserInfor.getInstance().getZYXX();
         String managerno = UserInfor.getInstance().getManagerzoneno();
         if (!TextUtils.isEmpty(city) && TextUtils.equals(managerno, "41")) {
-            cxt.startActivity(new Intent(cxt, KCKPGuideActivity.class));
+            openGuide(cxt);
             return;
         }
 
@@ -50,20 +64,21 @@
         bbBuild.makeLeftBtnText("否");
         bbBuild.makeVisibleLeftBtn(true);
         bbBuild.makeVisibleRightBtn(true);
-        bbBuild.build(cxt).show();
+        // Attach the answer handling before the dialog is built and shown, so the dialog never
+        // depends on the builder picking up a listener set afterwards.
         bbBuild.makeClickListener(new Callback.BbDialogClickListener() {
             @Override
             public void cancle() {
-
+                AlertUtil.showToast(DECLINE_TIP);
             }
 
             @Override
             public void confrim() {
-                CacheUtils.setBoolean(EXIT_JUMP_KCKP+ UserInfor.getInstance().getUserid(), true);
-                Intent intent = new Intent(cxt, KCKPGuideActivity.class);
-                cxt.startActivity(intent);
+                CacheUtils.setBoolean(confirmKey(), true);
+                openGuide(cxt);
             }
         });
+        bbBuild.build(cxt).show();
         // Only the dialog path reaches this event, since every direct jump returns earlier.
         Tracker_Google.getInstance().addEvent("homepage-全部功能","click-快处快赔","");
     }
